One tap on an actor leads to two things: the actors dialog opens, and a click log is sent. Today each of them looks up the current tube and page separately in the shared caller context, with the log doing so only after the dialog has been opened. If that context moves on in between, the log can describe a different tube or page from the one tapped, or not be sent at all. Both should always describe the same tap, as it stood before the dialog opened. When nothing changes in between, the dialog and log content must stay as they are.

An actor tap reaches the interaction listener, which calls super.onActorClick, then showActorsDialog, then logClick. Both of those methods receive only the actor profile. Everything else they need, apart from the activity, they fetch for themselves from mCallerContext, which is a shared, mutable object and not a record of the tap.

showActorsDialog reads mCallerContext.mAdTemplate.tubeInfo, returns if it is null, and calls showDialog with that tube, the actor id and getPageSource(). logClick then reads the same path again, repeats the null check, obtains its ClickMetaData from mCallerContext.mAdTemplate and asks getConanPageName() for the page. So one tap is interpreted twice, and showDialog runs between the two readings.

Nothing in these lines guarantees that the two readings agree. showDialog is handed the live view pager and the activity, and whether it can cause the context to change before it returns still has to be checked in ActorsDialog. I don't want the correctness of the log to rest on that answer. The log reports a tap, so its subject should be settled before any effect of the tap begins.

A concrete case shows the gap. Suppose the slide page is "REC_SLIDE" and the bound template carries tube A when the user taps an actor with id "7". The dialog opens for tube A. If the context holds a template with tube B and another slide page by the time showDialog returns, the present logClick obtains its metadata from B's template, collects B's actors and uses "TUBE_PHOTO_DETAIL" as the page name. The single-entry id is still "7", so the entry mixes two tubes.

With the new flow the same sequence gives a consistent entry. handleActorClick reads tube A, starts the metadata from A's template with "TUBE_HOT", and keeps both before showDialog is called. logClick then collects actors from tube A and finishes that same metadata. Whatever the context holds afterwards plays no part in the entry.

There is a quieter variant. If the tube info becomes null while the dialog is opening, the present logClick returns early and a tap that did open a dialog goes unrecorded. After the change the null check happens once, ahead of both steps, so either both run or neither does. That difference is deliberate, and together with the mixed entry it is the behaviour the task asks to put right.

I considered simply swapping the order so that logging comes first. That would make the log read the context before the dialog, but the dialog would then do the second reading, and the two sets of lookups and null checks would remain. It would also change the order of effects, which I have no reason to touch. Passing the tube and labels as extra parameters to both methods would work too, but the lists would grow with every new value. A small private holder, ActorClick, says what the values are: the facts of one tap.

The holder keeps the tube, the actor's id and name, the dialog's page source and the started ClickMetaData. I keep the metadata and not the template itself, because the template's only use in logging is to start that object. Setting the page name and the element name at the same moment means the entry lacks only its actor parameters when logClick receives it. A side effect is that the metadata is now obtained before the dialog opens. If obtain records a time, that time becomes slightly earlier and closer to the tap, which suits a click log.

The treatment of missing actor data must not drift. For a null profile, the present dialog call passes null as the actor id, while the log uses empty strings for both id and name. ActorClick therefore stores the id and name as nullable, and logClick alone turns null into "". With the new lines a null profile still gives showDialog null and still gives the log "" in both single-entry lists. Normalising inside the holder would have been tidier, but it would have sent "" to the dialog, which it does not get today.

I leave the parameter chain in logClick alone. It sets the clicked actor's single-entry lists and then sets the lists from actorInfo through the same setters, so the later values probably replace the earlier ones. That may deserve a look, but whatever receives these events may depend on the current content, and changing it is a separate decision. Only the source of the tube, the id, the name and the metadata changes here.

The reading is not a deep copy. ActorClick holds a reference to the TubeInfo, and ActorInfoUtil.getActorInfo still walks it after the dialog opens. If something altered the actors inside that very object, the log would show the altered list. Replacement of the bound template or its tube is the case I am closing, and copying a model object for the other seems out of proportion. The view pager and the activity are also still fetched in the dialog step, since they say where to show the dialog and not what was tapped.

The PatchProxy hooks need some care. showActorsDialog and logClick keep their numbers "4" and "6", but the argument they hand over is now an ActorClick and no longer the profile. The new handleActorClick takes "8" so that it does not borrow a number already present in these lines. Any hot fix written against the old argument would not fit, though such fixes are probably prepared for one particular build; that is worth confirming before release.

Outside callers are not affected. The detail photo fragment creates this presenter with its no-argument constructor and adds it to a parent presenter, and that keeps working as it does. The methods whose parameters change are private, and the holder is private as well. The header comment says that both steps read the tube and pick a label from mSlidePage, which stops being true, so it has to describe the single reading instead.

A test should use a dialog step that replaces the context's template and slide page before returning, then assert that the logged page name and actor lists belong to the first template. A second should clear the tube info during the dialog step and expect the log to be sent all the same. A third should start without tube info and expect neither a dialog nor a log. The last should pass a null profile and check for null at the dialog and empty strings in the single-entry lists, so that the two rules for missing data stay distinct.

@@ -2,8 +2,9 @@
  * Answers actor clicks from the KCMP interaction callbacks by opening the actors dialog for the
  * current tube and sending a click log. The listener is created in the constructor, added to the
  * shared KCMP caller context on bind and removed on unbind. Each click runs the dialog step before
- * the log step. Both steps read the tube from the bound template and do nothing when it has no
- * tube info, and both pick a page label from mSlidePage.
+ * the log step. The tube, the actor and the page labels are read once, before the dialog step, and
+ * both steps work from that one reading. When the bound template has no tube info, neither step
+ * runs.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter.kcmp;
 
@@ -32,6 +33,42 @@
 public final class KCMPActorClickPresenter extends DetailBasePresenter {
 
     /**
+     * What one actor click was about, read before the dialog opens. The dialog step and the log
+     * step take the tube, the actor and the page labels from here, so they always describe the
+     * same click even if the shared caller context changes between them.
+     */
+    private static final class ActorClick {
+        @NotNull
+        final TubeInfo tubeInfo;
+        /**
+         * Null when the callback brought no profile, or a profile without an id. The name below
+         * follows the same rule.
+         */
+        @Nullable
+        final String actorId;
+        @Nullable
+        final String actorName;
+        /**
+         * Readable source label for the dialog.
+         */
+        @NotNull
+        final String pageSource;
+        /**
+         * Log entry started from the clicked template, complete except for the actor params.
+         */
+        @NotNull
+        final ClickMetaData metaData;
+
+        ActorClick(@NotNull TubeInfo tubeInfo, @Nullable IActorProfileInfo actor, @NotNull String pageSource, @NotNull ClickMetaData metaData) {
+            this.tubeInfo = tubeInfo;
+            this.actorId = actor != null ? actor.getActorId() : null;
+            this.actorName = actor != null ? actor.getName() : null;
+            this.pageSource = pageSource;
+            this.metaData = metaData;
+        }
+    }
+
+    /**
      * One instance for the presenter's life, so the same object is added in onBind and removed in
      * onUnbind.
      */
@@ -49,10 +86,30 @@
                     return;
                 }
                 super.onActorClick(iActorProfileInfo);
-                showActorsDialog(iActorProfileInfo);
-                logClick(iActorProfileInfo);
+                handleActorClick(iActorProfileInfo);
             }
         };
+    }
+
+    /**
+     * Reads what the click is about from the shared caller context, then opens the dialog and
+     * sends the log from that one reading. Does nothing when the bound template has no tube info.
+     */
+    private final void handleActorClick(IActorProfileInfo iActorProfileInfo) {
+        if (PatchProxy.applyVoidOneRefs(iActorProfileInfo, this, KCMPActorClickPresenter.class, "8")) {
+            return;
+        }
+        TubeInfo tubeInfo = this.mCallerContext.mAdTemplate.tubeInfo;
+        if (tubeInfo == null) {
+            return;
+        }
+
+        // The log entry is started before the dialog opens, so it belongs to the template that was
+        // clicked and not to whatever is bound afterwards.
+        ClickMetaData metaData = ClickMetaData.obtain(this.mCallerContext.mAdTemplate).setPageName(getConanPageName()).setElementName("TUBE_ACTOR_AVATOR_ENTRANCE_BUTTON");
+        ActorClick click = new ActorClick(tubeInfo, iActorProfileInfo, getPageSource(), metaData);
+        showActorsDialog(click);
+        logClick(click);
     }
 
     /**
@@ -83,46 +140,36 @@
      * Logs the actor avatar entrance button under the page name chosen above, with the clicked
      * actor's id and name and then all actors of the tube.
      */
-    private final void logClick(IActorProfileInfo iActorProfileInfo) {
-        if (PatchProxy.applyVoidOneRefs(iActorProfileInfo, this, KCMPActorClickPresenter.class, "6")) {
-            return;
-        }
-
-        TubeInfo tubeInfo = this.mCallerContext.mAdTemplate.tubeInfo;
-        if (tubeInfo == null) {
+    private final void logClick(ActorClick click) {
+        if (PatchProxy.applyVoidOneRefs(click, this, KCMPActorClickPresenter.class, "6")) {
             return;
         }
 
         // Collects the ids and names of every actor of the tube. These are set on the log params
         // after the clicked actor's own single-entry lists.
-        ActorInfoUtil actorInfo = ActorInfoUtil.getActorInfo(tubeInfo);
-        ClickMetaData elementName = ClickMetaData.obtain(this.mCallerContext.mAdTemplate).setPageName(getConanPageName()).setElementName("TUBE_ACTOR_AVATOR_ENTRANCE_BUTTON");
-        String actorId;
+        ActorInfoUtil actorInfo = ActorInfoUtil.getActorInfo(click.tubeInfo);
+        String actorId = click.actorId;
         // A null profile or a null actor id is logged as an empty string, so the single-entry list
         // always has one element. The name below follows the same rule.
-        if (iActorProfileInfo == null || (actorId = iActorProfileInfo.getActorId()) == null) {
+        if (actorId == null) {
             actorId = "";
         }
         ConanLogExpParam actorIdList = ConanLogExpParam.obtain().setActorIdList(SingletonListKt.singletonList(actorId));
-        String name = iActorProfileInfo != null ? iActorProfileInfo.getName() : null;
+        String name = click.actorName;
         if (name == null) {
             name = "";
         }
-        ConanLogReporter.logClickEvent(elementName.setElementParams(actorIdList.setActorNameList(SingletonListKt.singletonList(name)).setActorIdList(actorInfo.actorIds).setActorNameList(actorInfo.actorNames).build()));
+        ConanLogReporter.logClickEvent(click.metaData.setElementParams(actorIdList.setActorNameList(SingletonListKt.singletonList(name)).setActorIdList(actorInfo.actorIds).setActorNameList(actorInfo.actorNames).build()));
     }
 
-    private final void showActorsDialog(IActorProfileInfo iActorProfileInfo) {
-        if (PatchProxy.applyVoidOneRefs(iActorProfileInfo, this, KCMPActorClickPresenter.class, "4")) {
-            return;
-        }
-        TubeInfo tubeInfo = this.mCallerContext.mAdTemplate.tubeInfo;
-        if (tubeInfo == null) {
+    private final void showActorsDialog(ActorClick click) {
+        if (PatchProxy.applyVoidOneRefs(click, this, KCMPActorClickPresenter.class, "4")) {
             return;
         }
 
         // Unlike the log, the dialog may receive a null actor id. The tube, the pager, the false
         // flag and the page source are passed to ActorsDialog as they are.
-        new ActorsDialog().showDialog(getActivity(), this.mCallerContext.mViewPager, tubeInfo, iActorProfileInfo != null ? iActorProfileInfo.getActorId() : null, false, getPageSource());
+        new ActorsDialog().showDialog(getActivity(), this.mCallerContext.mViewPager, click.tubeInfo, click.actorId, false, click.pageSource);
     }
 
     @Override
